When someone reads an article meta counter together with its members, the result always carries every member the server returns. An app that only needs to know about a few people, such as whether two particular members have counted, has to walk the whole list itself. Let a caller of this transaction name the member ids it cares about and receive details for those only, in the server's order. The counter's own value must remain the full one. Naming no restriction gives everyone; if none of the named members is present, the member list stays unset. Existing calls must behave exactly as now.

The response listener takes the member list that comes back and turns each MemberDetails into a MemberInfo, unconditionally. The comment above the loop says so plainly: three details give a three-entry list. The only say a caller has is the boolean member-list flag, which is forwarded to SocialManager. So the choice today is between asking for the list and not asking for it, with nothing between.

That is awkward for the commonest narrow question one can put to a per-member counter, namely what a particular member, or a handful of them, contributed. The caller has to receive the full converted list, search it by id and throw the rest away. The conversion loop already visits every entry and already reads its member id, so it is the natural place to make that selection once.

I could try to push the restriction to the server, but I don't want to guess at a request parameter. The call into SocialManager takes the article id, the meta key and the flag, and inventing anything beyond that would change the protocol. Selecting on the client means the request stays as it is and only the result handed to the listener gets smaller. It saves no traffic, and the field comment should say that the ids are not sent, so that nobody assumes otherwise.

For the entry point I considered a version of start with both the boolean and the ids. That permits a contradictory call: ids named while the flag says not to ask for members, which would probably yield no list at all. Instead the new overload takes the collection in the position where the existing one takes the boolean, and always asks for the member list. Naming members is itself the request for member details, so there is no second switch to get wrong.

The existing overload must keep its signature. EnhancedSocial creates a new transaction and calls start with itself, the article id, the key, isCount, the request and the listener. That call still resolves to the boolean version, because a boolean can't be passed as a collection. Offering the narrower read through EnhancedSocial as well would be a separate step in that class; here the transaction only becomes able to do it.

Both public overloads then share one private method that holds the present body: storing the listener, the request data and the keys, then calling the no-argument start. The boolean overload passes null for the ids, and the shared method assigns the id field on every call. That matters if one transaction object is started twice: a restriction from the first start must not linger into a second, unrestricted one. Copying the body into a second public method would make that sort of slip easier.

The ids are copied into a HashSet before the request goes out. The response arrives through a callback, probably some time later, and the caller may by then have cleared or reused its collection. A copy fixes the question at the moment it is asked. It also gives a cheap lookup per entry and makes repeated ids harmless, since the loop runs over the server's entries and not over the requested ones.

Null and empty need distinct meanings. Null means no restriction, which is what the boolean overload relies on. An empty collection means that no member is wanted, so none is kept. Treating empty as everyone would be a nasty surprise for a caller whose computed set of ids happens to be empty. I compare the member id through String.valueOf, because contains on a set of strings accepts any object and would quietly return false if the id were not a string. An entry with a null id becomes the text "null" and so does not match a null element in the collection; I accept that, as such an entry can't usefully be asked for.

Take a server response with value 3 and members a1, b2 and c3, in that order. Under the present code a start with the flag set to true gives value 3 and a list of a1, b2, c3. With the new overload and the ids c3 and a1, the loop skips b2 and the list is a1, c3: the server's order, not the order of the request. The value is still 3, because it is copied from the response and never derived from the list.

Now ask the same response for z9 only. Every entry is skipped and the converted list ends up empty. At present an absent member list is signalled by leaving it unset on the result, and the code never sets an empty one, since it enters the block only when there is at least one entry. I want to keep that convention, so the list is set only when something was kept. For an unrestricted read the extra check never bites: a non-empty server list always converts to a non-empty result.

Several comments become false or incomplete along the way. The class comment speaks of a single public start overload and says that the stored fields are sent, the one on the flag says the list is filled only when entries come back, and the one in the listener describes a one-to-one conversion. Each has to describe the selection, including the fact that the ids stay on this side.

A test should capture the listener and feed it a response with a1, b2 and c3. It should pin the full list for the boolean overload and for null ids, a1 then c3 for the reversed request, and an unset list for both z9 and an empty collection, with the value at 3 throughout. Two further cases are worth having: changing the caller's collection after start and before the response must not alter the outcome, and a restricted start followed by a plain one on the same object must return all three members.

@@ -1,10 +1,10 @@
 /*
  * Reads one article meta counter through SocialManager.getArticleMetaCounter and converts the SSF
  * ArticleMetaCounterResponse into a GetArticleMetaCounterResponse for a
- * GetArticleMetaCounterListener. The public start overload stores the listener, request id, user
- * data, article id, meta key and member-list flag, then calls the no-argument start, which sends
- * those stored fields. The SsfListener then copies the counter fields and, when present, the
- * per-member details into the result.
+ * GetArticleMetaCounterListener. The public start overloads store the listener, request id, user
+ * data, article id, meta key, member-list flag and any wanted member ids, then call the
+ * no-argument start, which sends the stored fields except the member ids. The SsfListener then
+ * copies the counter fields and, when present, the details of the wanted members into the result.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
 
@@ -25,7 +25,10 @@
 import com.samsung.android.sdk.ssf.social.io.MemberDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetArticleMetaCounterTransaction extends Transaction {
     private GetArticleMetaCounterListener mListener;
@@ -33,9 +36,14 @@
     private String meta_key;
     /**
      * Forwarded to SocialManager with the keys. The result's member list is filled only when the
-     * server returns entries.
+     * server returns entries that member_ids lets through.
      */
     private boolean member_list;
+    /**
+     * Ids of the members to keep in the result, or null to keep every member. Applied to the
+     * response only, never sent to SocialManager.
+     */
+    private Set<String> member_ids;
 
     private SsfListener mSsfListener = new SsfListener() {
 
@@ -55,19 +63,27 @@
                 result.setCreatedAt(ssfResponse.getCreatedTime());
 
                 // A null or empty member list leaves the result's member list unset. Otherwise
-                // each MemberDetails becomes a MemberInfo with member id, value and updated time,
-                // in the same order, so three details give a three-entry list.
+                // each wanted MemberDetails becomes a MemberInfo with member id, value and updated
+                // time, in the same order. Without member_ids every member is wanted, so three
+                // details give a three-entry list.
                 if (null != ssfResponse.getMemberList() && ssfResponse.getMemberList().size() > 0) {
                     List<MemberInfo> responseList = new ArrayList<>();
                     List<MemberDetails> detailsList = ssfResponse.getMemberList();
                     for (MemberDetails details : detailsList) {
+                        if (member_ids != null && !member_ids.contains(String.valueOf(details.getMemberId()))) {
+                            continue;
+                        }
                         MemberInfo memberInfo = new MemberInfo();
                         memberInfo.setMemberId(details.getMemberId());
                         memberInfo.setValue(details.getValue());
                         memberInfo.setUpdatedAt(details.getUpdatedTime());
                         responseList.add(memberInfo);
                     }
-                    result.setMemberList(responseList);
+                    // None of the wanted members may be in the server's list. The member list then
+                    // stays unset, as it does when the server returns no entries.
+                    if (!responseList.isEmpty()) {
+                        result.setMemberList(responseList);
+                    }
                 }
 
                 mListener.onSuccess(result);
@@ -95,6 +111,29 @@
 
     public void start(EnhancedSocial enhancedSocial, String articleId, String metaKey, boolean memberListValue,
                       BaseRequest baseRequest, GetArticleMetaCounterListener getArticleMetaCounterListener) {
+        startForMembers(articleId, metaKey, memberListValue, null, baseRequest, getArticleMetaCounterListener);
+    }
+
+    /**
+     * Reads the counter together with its member list and keeps only the members named in
+     * memberIds, in the order the server returns them. The counter value is not affected.
+     *
+     * @param memberIds ids of the wanted members; null keeps every member, an empty collection
+     *                  keeps none. The ids are copied, so later changes to the collection have no
+     *                  effect on this request.
+     */
+    public void start(EnhancedSocial enhancedSocial, String articleId, String metaKey, Collection<String> memberIds,
+                      BaseRequest baseRequest, GetArticleMetaCounterListener getArticleMetaCounterListener) {
+        startForMembers(articleId, metaKey, true, memberIds, baseRequest, getArticleMetaCounterListener);
+    }
+
+    /**
+     * Stores the request fields for both public overloads and sends the request. member_ids is
+     * assigned on every call, so a restriction never carries over to a later start.
+     */
+    private void startForMembers(String articleId, String metaKey, boolean memberListValue,
+                                 Collection<String> memberIds, BaseRequest baseRequest,
+                                 GetArticleMetaCounterListener getArticleMetaCounterListener) {
         super.mListener = getArticleMetaCounterListener;
         mListener = getArticleMetaCounterListener;
         // A null BaseRequest means request id -1 and null user data are passed to SocialManager.
@@ -108,6 +147,7 @@
         article_id = articleId;
         meta_key = metaKey;
         member_list = memberListValue;
+        member_ids = memberIds == null ? null : new HashSet<String>(memberIds);
 
         start();
     }
